When a slot asks the template-ad request for more than one ad, only the first returned view reaches the listener. The rest are silently dropped, even though the request passes the slot's ad count. Exposure and click events are always reported against that single first ad, and ads the SDK closes are never taken into account. Every view the SDK returns should be delivered, with render success reported for each. Exposures and clicks should be attributed to the ad actually on screen where that can be told, so multi-ad slots are usable and their statistics are right.

Today the request is built with setAdCount(adSlot.adCount), so the SDK may answer with several DoNewsAdView instances. onADLoaded ignores all but list.get(0). It wraps that one view in an ExpressAdWrapper, stores it in nativeExpressAd, hands a one-element list to onNativeExpressAdLoad and calls onRenderSuccess once. A comment in the code even notes that only the first view is wrapped, "even when adCount asked for more". For a slot configured with adCount 3 that receives three views, the listener gets a list of size one, and two ads the SDK has already filled are thrown away.

The exposure and click callbacks have the same single-ad assumption baked in. onADExposure and onADClicked from DoNewsTemplateListener carry no argument saying which view they refer to, so the code simply reports nativeExpressAd every time. onAdClose is the one SDK callback besides onADLoaded that names a view, and it is empty, so a closed ad stays the one that every later click is charged to.

I want onADLoaded to wrap every non-null view in SDK order and report the whole list through onNativeExpressAdLoad. Render success should then be reported once per ad, keeping the existing behaviour of not calling render on the wrapper first. nativeExpressAd keeps its meaning as the first ad of the latest load, so anything that reads that public field still sees what it sees today for a single-ad slot. Next to it I keep a public list of every loaded ad. I store a copy of the list handed to the listener rather than the same instance, because I later remove closed ads from my list and must not mutate a list the listener may be holding.

Attribution is the harder part, because the SDK does not tell me which ad an exposure or click belongs to. The alternative the code itself suggests is to keep reporting nativeExpressAd for everything. That would be wrong for every ad after the first, and it would make a multi-ad feed count all exposures against one ad. Instead I use what the platform can tell me: whether each wrapped view is currently shown, through View.isShown on the view that getNativeExpressView already returns. I give ExpressAdWrapper an exposed flag and a small isShowing helper that treats a null view as not showing.

For an exposure I pick the first wrapper that has not been exposed yet and whose view is shown. If none is shown, I fall back to the first wrapper not yet exposed. If every ad has already been exposed, or nothing was loaded, I fall back to nativeExpressAd. This matches the usual pattern where the SDK fires one exposure per ad as each one appears. The chosen wrapper is marked exposed so the next exposure moves on to the next ad instead of repeating the first.

For a click I pick the first wrapper that has been exposed and is still shown, and otherwise fall back to nativeExpressAd. The view passed to onAdClicked is then taken from that chosen ad, with the same null check as before. The lookup runs inside the existing try block, so an unexpected exception is still swallowed as it is today.

onAdClose now finds the wrapper whose adView is the closed view, compared by identity, and removes it from the list. A closed ad is then no longer a candidate for exposure or click attribution. I deliberately leave nativeExpressAd untouched on close. The field's meaning as the first ad of the latest load stays simple, and the fallback behaviour is unchanged for single-ad slots.

A worked example: adCount 3, and the SDK returns views A, B and C, with A and B on screen and C below the fold. Under the present lines the listener receives one ad wrapping A, onRenderSuccess fires once, and two exposures both report the A wrapper. Under the new lines the listener receives three wrappers, onRenderSuccess fires three times, the first exposure reports A and the second reports B, since both are shown and unexposed. A click then reports A, because A is the first exposed wrapper still shown. If A is closed first, onAdClose removes it, and the same click reports B.

A second example is the single-ad case that most slots probably use. With one view returned, the list holds one wrapper, nativeExpressAd is that wrapper, and onNativeExpressAdLoad and onRenderSuccess are called exactly as today. The first exposure reports that wrapper and marks it. A second exposure finds nothing unexposed and falls back to nativeExpressAd, the same ad. Clicks report it whether or not it is shown. So callers of single-ad slots see no difference in which ad or view they receive.

Edge cases: null entries in the SDK list are now skipped rather than wrapped. Before, a null first element produced a wrapper whose render and getNativeExpressView would throw. If every entry is null, I report the same error as for an empty list, type 9 with code -1003006001 and "ads is empty", and return without touching the stored ads. A new load replaces both the list and nativeExpressAd, so exposure flags from an earlier load cannot leak into the next one. Errors from onAdError and onNoAD keep their codes and messages.

The class header comment and the field comments describe the old "first one only" behaviour and the fact that callbacks always report the field. I rewrite them to match the new behaviour, and I update the wrapper's comment to mention its exposed flag. The inline comment about only wrapping the first view goes away, and the render-success comment now speaks of each ad.

Tests should pin down several things. A list of three views yields a three-element load list and three onRenderSuccess calls. Null entries are skipped, and an all-null list yields the -1003006001 error. Successive exposures walk through unexposed ads, preferring shown ones, and fall back to nativeExpressAd once all are exposed. Clicks go to an exposed, shown ad and otherwise to nativeExpressAd. onAdClose removes exactly the matching wrapper and leaves nativeExpressAd as it was. Single-view behaviour must be identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Requests template ads from the donews SDK and exposes the first one as a NativeExpressAd. load
- * builds the request from the slot's position id and ad count. TemplateListener wraps the first
- * returned view, stores it in nativeExpressAd, and reports load and render success together. It
- * then relays exposure and clicks for that stored ad. Errors and empty results reach the
- * ExpressLoaderListener with 9 as the first argument and a separate code for each case.
+ * Requests template ads from the donews SDK and exposes every returned view as a NativeExpressAd.
+ * load builds the request from the slot's position id and ad count. TemplateListener wraps each
+ * non-null returned view, keeps them in nativeExpressAds with the first also in nativeExpressAd,
+ * and reports the load once and render success for each ad. Exposure and clicks are relayed for
+ * the ad whose view is on screen where that can be told, falling back to nativeExpressAd. Errors
+ * and empty results reach the ExpressLoaderListener with 9 as the first argument and a separate
+ * code for each case.
  */
 package com.dralarix.plugin;
 
@@ -21,10 +23,15 @@
 
 public class TemplateAdProvider extends AdLoaderBase<ExpressLoaderListener> {
   /**
-   * Set in onADLoaded. Exposure and click callbacks report this field, so before a load they pass
-   * null.
+   * The first ad of the latest load, set in onADLoaded. Exposure and click callbacks fall back to
+   * this field when no loaded ad can be matched, so before a load they pass null.
    */
   public  NativeExpressAd  nativeExpressAd;
+  /**
+   * Every ad of the latest load, in SDK order. An ad is dropped from this list once the SDK closes
+   * it.
+   */
+  public List<NativeExpressAd> nativeExpressAds = new ArrayList<>();
   public TemplateAdProvider(Activity activity, AdConfig adConfig, ExpressLoaderListener displayListener) {
     super(activity, adConfig, displayListener);
   }
@@ -47,22 +54,34 @@
         }
       } else {
         List<NativeExpressAd> ads = new ArrayList<>();
-        // Only the first view is wrapped, even when adCount asked for more.
-        NativeExpressAd ad = new ExpressAdWrapper(list.get(0));
-        ads.add(ad);
-        nativeExpressAd = ad;
+        for (DoNewsAdView view : list) {
+          if (view != null) {
+            ads.add(new ExpressAdWrapper(view));
+          }
+        }
+        if (ads.isEmpty()) {
+          if (listener != null) {
+            listener.onError(9, -1003006001, "ads is empty");
+          }
+          return;
+        }
+        nativeExpressAds = new ArrayList<>(ads);
+        nativeExpressAd = ads.get(0);
         if (listener != null){
           listener.onNativeExpressAdLoad(ads);
-          // Render success is reported right away, without calling render on the wrapper.
-          listener.onRenderSuccess(nativeExpressAd);
+          // Render success is reported right away for each ad, without calling render on the wrappers.
+          for (NativeExpressAd ad : ads) {
+            listener.onRenderSuccess(ad);
+          }
         }
       }
     }
 
     @Override
     public void onADExposure() {
+      NativeExpressAd ad = findExposedAd();
       if (listener != null) {
-        listener.onAdShow(nativeExpressAd);
+        listener.onAdShow(ad);
       }
     }
 
@@ -72,7 +91,8 @@
         if (listener != null) {
           // The view is looked up only when an ad exists, and any exception thrown by the listener
           // is swallowed.
-          listener.onAdClicked(nativeExpressAd, nativeExpressAd != null ? nativeExpressAd.getNativeExpressView() : null);
+          NativeExpressAd ad = findClickedAd();
+          listener.onAdClicked(ad, ad != null ? ad.getNativeExpressView() : null);
         }
       } catch (Exception ignored) {
       }
@@ -80,6 +100,57 @@
 
     @Override
     public void onAdClose(DoNewsAdView doNewsAdView) {
+      for (int i = 0; i < nativeExpressAds.size(); i++) {
+        NativeExpressAd ad = nativeExpressAds.get(i);
+        if (ad instanceof ExpressAdWrapper && ((ExpressAdWrapper) ad).adView == doNewsAdView) {
+          nativeExpressAds.remove(i);
+          return;
+        }
+      }
+    }
+
+    /**
+     * Picks the first ad not yet exposed, preferring one whose view is shown, and marks it exposed.
+     * Falls back to nativeExpressAd when every ad has been exposed.
+     */
+    private NativeExpressAd findExposedAd() {
+      ExpressAdWrapper fallback = null;
+      for (NativeExpressAd ad : nativeExpressAds) {
+        if (!(ad instanceof ExpressAdWrapper)) {
+          continue;
+        }
+        ExpressAdWrapper wrapper = (ExpressAdWrapper) ad;
+        if (wrapper.exposed) {
+          continue;
+        }
+        if (wrapper.isShowing()) {
+          wrapper.exposed = true;
+          return wrapper;
+        }
+        if (fallback == null) {
+          fallback = wrapper;
+        }
+      }
+      if (fallback != null) {
+        fallback.exposed = true;
+        return fallback;
+      }
+      return nativeExpressAd;
+    }
+
+    /**
+     * Picks the first exposed ad whose view is still shown, or nativeExpressAd when none is.
+     */
+    private NativeExpressAd findClickedAd() {
+      for (NativeExpressAd ad : nativeExpressAds) {
+        if (ad instanceof ExpressAdWrapper) {
+          ExpressAdWrapper wrapper = (ExpressAdWrapper) ad;
+          if (wrapper.exposed && wrapper.isShowing()) {
+            return wrapper;
+          }
+        }
+      }
+      return nativeExpressAd;
     }
 
     @Override
@@ -102,6 +173,10 @@
      * destroy does nothing, while render and getNativeExpressView delegate to this SDK view.
      */
     public DoNewsAdView adView;
+    /**
+     * Set once an exposure from the SDK has been attributed to this ad.
+     */
+    public boolean exposed;
 
     public ExpressAdWrapper(DoNewsAdView view) {
       adView = view;
@@ -120,5 +195,10 @@
     public View getNativeExpressView() {
       return adView.getView();
     }
+
+    public boolean isShowing() {
+      View view = adView.getView();
+      return view != null && view.isShown();
+    }
   }
 }
